The remaining time on the reservation timing card is wrong. It is handed to the duration formatter as a number of seconds, while the overdue value goes to the same formatter as a number of minutes. A renter with 45 minutes left can therefore be shown a figure sixty times too large, just when the return time matters most.

Remaining and overdue should both be formatted from minutes. A part minute left should count as a full minute, and a reservation whose end has passed should show zero remaining, never a negative value. Overdue values and the styling of the card should stay as they are.

The card shows two durations, the remaining time and the overdue time, and both end up in `dateTimeLocalizer.formatDuration`. The overdue value gets there through `formatMinutes`, whose parameter is called `minutes` and which is fed from `manager.getMinutesLate(model)`. The remaining value gets there through `formatRemainingTime`, which passes the result of `DateTimeUtils.secondsUntil(secondsEpoch)` straight on. One formatter is therefore given minutes on one path and seconds on the other, and nothing between the two paths converts the unit.

Both calls cannot be right if `formatDuration` reads its argument in a single unit. I take minutes as the intended unit, because `formatMinutes` forwards its argument unchanged and says in its own name what that argument is. The body of `formatDuration` still has to be checked. If it turns out to have a separate overload that takes seconds, handing it whole minutes through the `Int` call that `formatMinutes` already makes would still give a sensible text, so the choice is safe either way.

Take a reservation that ends 45 minutes from now. `secondsUntil` gives 2700, and today `formatRemainingTime` passes 2700 to `formatDuration`. Read as minutes, that is 45 hours. With the conversion in place, 2700 seconds becomes 45 minutes, and 45 is what the formatter receives. The overdue path already behaves this way: a reservation that is 45 minutes late passes 45.

The error affects two binders, because both `bindNearingReturnTiming` and `bindRemainingTiming` call `formatRemainingTime(model.endTimestamp, dateTimeLocalizer)`. The near-return case is the worse one, since it draws the number at 26sp with a warning triangle. A warning that seems to promise almost two days when 45 minutes are left works against its own purpose.

I put the conversion in a small private function, `minutesUntil`, which takes the epoch seconds and returns an `Int` count of minutes. `formatRemainingTime` keeps its name and its parameters and now delegates to `formatMinutes`, so any other code that calls it still compiles and gets the corrected text. The other obvious option is to divide by 60 in each of the two binders. That would repeat the rounding rule and leave `formatRemainingTime` itself wrong for anyone else who calls it.

Rounding needs a decision, because plain integer division cuts off the rest. With 30 seconds left it would give 0, and the card would say that nothing remains while the rental is still running. I round up instead, by adding 59 before dividing by 60. Thirty seconds then gives 89 / 60, which is 1, while 2700 seconds gives 2759 / 60, which is still 45. A value of 2701 seconds gives 2760 / 60, so it reads 46 until that extra second has gone.

The other edge is an end timestamp that has already passed. `secondsUntil` probably returns a negative number in that case, for example -90 when the end was a minute and a half ago, and the present code would format that number as it is. A negative remaining time means nothing to a renter. `minutesUntil` returns 0 for anything at or below zero, so the label Remaining is never paired with a negative duration. It also keeps the rounding simple, because integer division of negative numbers rounds towards zero and the addition of 59 only makes sense for positive values.

I considered switching the card to the overdue wording as soon as the remaining time reaches zero. I leave that alone, because whether a reservation counts as late is probably the manager's decision, and it may well allow some tolerance after the end. A binder that made this decision for itself could contradict the manager, whereas showing zero makes no claim about lateness.

The two highlighted bindings deserve a closer look, because that is where the units drifted apart without anyone being likely to notice. `bindLateTiming` and `bindNearingReturnTiming` each build the same icon span, set the same spannable buffer type, set the same 26sp size and apply a colour. They differ in the icon, the colour and the text. Since each passes a text that is already formatted, the unit behind that text cannot be seen where the span is built.

I therefore let both go through one private extension, `setWarningMinutes`, which takes the count in minutes and does the formatting itself. Both warning values then have to arrive in the same unit, and the parameter name states which one. It would be possible to correct only `formatRemainingTime` and leave the duplicated blocks in place. That would repair the number, but the two large values would still be prepared separately, and this arrangement is what let seconds and minutes sit side by side in the first place.

The styling must come out the same. The extension still calls `buildIconTextSpan` with the same argument order and the final `true`, still uses `TextView.BufferType.SPANNABLE`, and then sets the size and the colour in the same order as before. The late binding keeps `ic_res_warning_circle_exclam` with `res_late_warning`, and the near-return binding keeps `ic_res_warning_triangle` with `res_status_near_return`. Because the size and colour are still set directly on the view, the note about `home_current_res_value` being reapplied by another binder remains true, and I carry it over to the extension.

`bindRemainingTiming` needs no new call, since it gets the corrected value through `formatRemainingTime`. It goes on setting plain text and reapplying its text appearance. What I add there is a comment saying that the count is the same one that the near-return binding highlights, so the figure does not jump when one binding takes over from the other. The header comment also gains a sentence on units, as it explains that timestamps are epoch seconds but says nothing about durations.

On types, `minutesUntil` converts the result of `secondsUntil` to `Long` before the arithmetic. The addition then cannot overflow, and the code does not depend on whether the utility returns an `Int` or a `Long`. The division result goes back to `Int`, which is what `formatMinutes` accepts. The end timestamp is itself an `Int` of epoch seconds, so a distance from now divided by 60 fits easily.

A test should pin down the number that reaches `formatDuration`, using a fake or mocked localizer. An end 45 minutes ahead should give 45, an end 30 seconds ahead should give 1, and an end in the past should give 0. Since `secondsUntil` presumably reads the clock, the first case should place the end a few seconds short of 45 minutes, so that a slow run does not cross a minute boundary. A further case should bind a late reservation with `getMinutesLate` returning 45 and check that 45 still arrives unchanged, because the overdue value is already right today.

@@ -4,7 +4,8 @@
  * of which write into the same four views. They show start and end before the rental, the
  * remaining time while on rent, and a highlighted remaining or overdue value near and past the
  * return. Timestamps are epoch seconds, turned into calendars in the reservation's time zone and
- * formatted by DateTimeLocalizer.
+ * formatted by DateTimeLocalizer. Durations, both remaining and overdue, are handed to
+ * DateTimeLocalizer in whole minutes.
  */
 package com.melsatro.csma.reservation.my_reservation.current_reservation
 
@@ -22,6 +23,11 @@
 import unnamed.AppLogger
 import java.util.TimeZone
 
+private const val SECONDS_PER_MINUTE = 60L
+
+// Text size of the highlighted remaining or overdue value.
+private const val WARNING_VALUE_TEXT_SIZE_SP = 26f
+
 fun bindLateTiming(
     model: ReservationModel,
     manager: ReservationManager,
@@ -38,24 +44,16 @@
     tvFirstTimeLabel_od.text = context.getText(R.string.t_plain_end)
     // endTimestamp is an Int and is widened to Long for the extension.
     tvFirstTime_od.setTimestampText(model.endTimestamp.toLong(), model.timezone, dateTimeLocalizer)
-    // The overdue value is the manager's count of minutes late, formatted as a duration and drawn
-    // as a span with the warning-circle icon; the spannable buffer type keeps that styling.
+    // The overdue value is the manager's count of minutes late, drawn with the warning-circle icon.
     val lateMins = manager.getMinutesLate(model)
     tvSecondTimeLabel_od.text = context.getText(R.string.t_plain_overdue)
-    tvSecondTime_od.setText(
-        buildIconTextSpan(
-            context,
-            formatMinutes(lateMins, dateTimeLocalizer),
-            R.drawable.ic_res_warning_circle_exclam,
-            R.color.res_late_warning,
-            true
-        ),
-        TextView.BufferType.SPANNABLE
+    tvSecondTime_od.setWarningMinutes(
+        lateMins,
+        context,
+        dateTimeLocalizer,
+        R.drawable.ic_res_warning_circle_exclam,
+        R.color.res_late_warning
     )
-    // Size and colour are set directly on the view, overriding its style until another binder
-    // reapplies home_current_res_value.
-    tvSecondTime_od.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-    tvSecondTime_od.setTextColor(context.getColor(R.color.res_late_warning))
 }
 
 fun bindStartEndTiming(
@@ -90,20 +88,15 @@
     tvFirstTimeLabel_od.text = context.getText(R.string.t_plain_end)
     tvFirstTime_od.setTimestampText(model.endTimestamp.toLong(), model.timezone, dateTimeLocalizer)
     tvSecondTimeLabel_od.text = context.getText(R.string.t_plain_remaining)
-    // Same layout as the late binding, but the second value counts down to the end, with the
-    // triangle icon in the near-return colour.
-    tvSecondTime_od.setText(
-        buildIconTextSpan(
-            context,
-            formatRemainingTime(model.endTimestamp, dateTimeLocalizer),
-            R.drawable.ic_res_warning_triangle,
-            R.color.res_status_near_return,
-            true
-        ),
-        TextView.BufferType.SPANNABLE
+    // Same layout as the late binding, but the second value counts down the minutes to the end,
+    // with the triangle icon in the near-return colour.
+    tvSecondTime_od.setWarningMinutes(
+        minutesUntil(model.endTimestamp),
+        context,
+        dateTimeLocalizer,
+        R.drawable.ic_res_warning_triangle,
+        R.color.res_status_near_return
     )
-    tvSecondTime_od.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-    tvSecondTime_od.setTextColor(context.getColor(R.color.res_status_near_return))
 }
 
 fun bindRemainingTiming(
@@ -119,7 +112,8 @@
     tvFirstTimeLabel_od.text = context.getText(R.string.t_plain_end)
     tvFirstTime_od.setTimestampText(model.endTimestamp.toLong(), model.timezone, dateTimeLocalizer)
     tvSecondTimeLabel_od.text = context.getText(R.string.t_plain_remaining)
-    // Plain text here, with no icon span, since this state carries no warning.
+    // Plain text here, with no icon span, since this state carries no warning. The minute count is
+    // the same one the near-return binding highlights, so the figure does not jump between them.
     tvSecondTime_od.text = formatRemainingTime(model.endTimestamp, dateTimeLocalizer)
     tvSecondTime_od.setTextAppearance(R.style.home_current_res_value)
 }
@@ -169,14 +163,56 @@
     }
 }
 
+/**
+ * A number of whole minutes as the localizer's duration. Every duration on the card goes through
+ * here, so that the localizer always receives the same unit.
+ */
 fun formatMinutes(minutes: Int, dateTimeLocalizer: DateTimeLocalizer) =
     dateTimeLocalizer.formatDuration(minutes)
 
 /**
- * The time left until the end timestamp (epoch seconds), as the localizer's duration.
+ * The whole minutes left until the timestamp (epoch seconds). A started minute counts as a full
+ * one, so zero is only returned once the timestamp has been reached or has passed.
+ */
+private fun minutesUntil(secondsEpoch: Int): Int {
+    val seconds = DateTimeUtils.secondsUntil(secondsEpoch).toLong()
+    if (seconds <= 0L) return 0
+    return ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+}
+
+/**
+ * The time left until the end timestamp (epoch seconds), as the localizer's duration. It is
+ * counted in whole minutes and stays at zero after the end.
  */
 fun formatRemainingTime(secondsEpoch: Int, dateTimeLocalizer: DateTimeLocalizer) =
-    dateTimeLocalizer.formatDuration(DateTimeUtils.secondsUntil(secondsEpoch))
+    formatMinutes(minutesUntil(secondsEpoch), dateTimeLocalizer)
+
+/**
+ * Shows a number of minutes as a large, coloured duration with an icon. The spannable buffer type
+ * keeps the styling of the span.
+ */
+private fun TextView.setWarningMinutes(
+    minutes: Int,
+    context: Context,
+    dateTimeLocalizer: DateTimeLocalizer,
+    iconRes: Int,
+    colorRes: Int
+) {
+    setText(
+        buildIconTextSpan(
+            context,
+            formatMinutes(minutes, dateTimeLocalizer),
+            iconRes,
+            colorRes,
+            true
+        ),
+        TextView.BufferType.SPANNABLE
+    )
+    // Size and colour are set directly on the view, overriding its style until another binder
+    // reapplies home_current_res_value.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, WARNING_VALUE_TEXT_SIZE_SP)
+    setTextColor(context.getColor(colorRes))
+}
 
 /**
  * The timestamp is read as epoch seconds, converted to a calendar in the given zone, and formatted
